Loading the zone list stores whatever response arrives, whenever it arrives. If the user switches events while a request is on its way, the late response wipes the stored zones and puts the previous event's zones in their place. Two overlapping loads have the same weakness: an older answer can overwrite a newer one, or the two can mix while being stored. The stored zones should only ever be replaced by a list for the event that is current at that moment, and never by an older request's list once a newer one is stored. The completion callback must still run in every case where it runs today.

loadZones promises to replace the stored zones of the current event, but it looks at the current event only once, when it builds the request. When the response comes back on the io scheduler, it calls deleteAllZones and then insertZones without asking whether that event is still current. The delete is not limited to an event, going by its name and lack of arguments, so a late response does double damage: it removes the right zones and leaves the wrong ones.

The second half of the problem is overlap. The function is called from several places: the event loading code with an empty callback, the zones fragment, and the zones bottom sheet. Nothing in loadZones orders these requests against each other, so two can be in flight at once and their success handlers can run on different io threads. The last response to arrive wins, even when it belongs to the first request, and two delete and insert pairs can interleave, so that both deletes run before both inserts. Whether that ends in a merged list or a conflict depends on how insertZones treats existing rows, which still has to be checked in the DAO, but neither is a replacement.

Take event "A" with zones Hall and Lounge, and event "B" with zone Stage. The request for "A" goes out, the user switches to "B", and the request for "B" goes out and is answered first. Under the present lines Stage is stored, then the answer for "A" deletes it and stores Hall and Lounge while "B" is open. Under the new lines the requests carry numbers 1 and 2. The answer for "B" is stored and 2 is remembered; the answer for "A" arrives with 1, which is below 2, so Stage stays.

The number alone is not enough. If the answer for "A" arrives before the one for "B", nothing newer is stored yet and 1 passes the order check. If the request for "B" then fails, the zones of "A" would remain. So I also keep the event id the request was made with and compare it with the current id just before storing. Conversely, the id alone does not help when two loads for the same event overlap and the older list arrives last. Both checks are needed, and each covers a case the other misses.

I compare against the last stored request, not the last one issued. Accepting only the latest issued request would be simpler, but then a good first answer is thrown away when a second request has started and later fails, leaving older zones in place for no reason. With the stored number, request 1 is stored if it arrives first, and request 2 replaces it if it succeeds. The number is recorded only after the insert returns, so a store that throws does not block an earlier request that is still waiting. Cancelling the previous request, as the participant load does with zoneJob, is not a good fit either: a cancelled request would never run its onComplete, and a fragment is probably waiting for that.

The checks, the delete and the insert have to sit under one lock, otherwise two responses could both pass and then interleave. The callback stays outside the lock, so a slow or reentrant onComplete cannot hold up another store. A dropped response still calls onComplete, which is right for a screen that reads the stored zones afterwards: it finds the newest accepted list. The failure handler stays as it is.

A missing event keeps its present meaning of a blank id, both when asking and when comparing, so a load made without an event still stores its list as long as there is still none. One consequence is that the current event is now also read on the io thread; getEvent is probably a plain read of held state, but that deserves a check. If the user goes from "A" to "B" and back, an old answer for "A" is dropped once the list for "B" is stored, and the reopened event probably issues its own load.

A test should hold back responses and release them in a chosen order. It should pin down that a late answer for a previous event leaves the stored zones alone, that an older answer for the same event does not replace a newer one, that a first answer survives the failure of a second request, and that onComplete runs once for each of these requests.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -41,18 +43,35 @@
     private var zoneJob: Job? = null
 
     /**
+     * Numbers the zone list requests in the order they are made, starting at 1.
+     */
+    private val zonesRequestCount = AtomicInteger()
+
+    private val zonesLock = Any()
+
+    /**
+     * Number of the request whose zone list was stored last, 0 until one is. Guarded by zonesLock.
+     */
+    private var storedZonesRequest = 0
+
+    /**
      * Replaces the stored zones of the current event with the server's list. onComplete runs
-     * after a failed request too, with the stored zones left as they were.
+     * after a failed request too, with the stored zones left as they were. The same goes for a
+     * list that arrives after the event has changed or after a later request's list was stored.
      */
     fun loadZones(onComplete: () -> Unit) {
+        val requestNumber = zonesRequestCount.incrementAndGet()
+        val eventId = currentEventId()
         val disposable = OrganizerApplication.apiService.getZones(
             PortalService.selectedPortal().id,
-            EventService.getEvent()?.id ?: ""
+            eventId
         )
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
-                eoDatabase.deleteAllZones()
-                eoDatabase.insertZones(response.zones.toMutableList())
+                storeZonesIfCurrent(requestNumber, eventId) {
+                    eoDatabase.deleteAllZones()
+                    eoDatabase.insertZones(response.zones.toMutableList())
+                }
                 onComplete()
             }, {
                 onComplete()
@@ -144,6 +163,20 @@
         zoneJob = null
     }
 
+    private fun currentEventId(): String = EventService.getEvent()?.id ?: ""
+
+    /**
+     * Runs store unless a later request's zones are stored already or eventId is no longer the
+     * current event. Only one list is stored at a time.
+     */
+    private fun storeZonesIfCurrent(requestNumber: Int, eventId: String, store: () -> Unit) {
+        synchronized(zonesLock) {
+            if (requestNumber < storedZonesRequest || eventId != currentEventId()) return
+            store()
+            storedZonesRequest = requestNumber
+        }
+    }
+
     /**
      * Each page asks for the participants after the last one stored. The load stops at an empty
      * page, or when a page ends on the same participant as the one before.
